When the general constructor is given values in the wrong fields, or a kind that does not match them, `invoke` fails with a bare ClassCastException from the JVM. That message says nothing about which kind was running or which of `primary`, `secondary` or `callback` held the wrong value. A kind outside 0 to 8 also runs silently through the kind 8 branch, so its failure looks like a kind 8 bug.

Failures should keep the same exception type. Their messages should name the kind, the field, the expected type and the type actually held, and should say when an out-of-range kind fell through to kind 8.

This class keeps the arguments of nine different composable calls in three untyped fields, `primary`, `secondary` and `callback`, plus `flags`, `defaults` and `kind`. `invoke` switches on `kind` and casts each field back to whatever the matching branch expects. The four typed constructors fix `kind` and the field order themselves, so those paths are consistent. The general constructor does not: the caller chooses `kind` and must also place each value in the field that branch reads. The header comment and the constructor's own javadoc both warn about this, and that is the only way to reach kinds 0, 2, 3, 4 and 6.

When a caller gets that arrangement wrong, the failure appears only later, inside `invoke`, as a plain cast failure. The JVM's ClassCastException message names the source and target classes at best. It does not say which kind was running, or whether the bad value came from `primary`, `secondary`, `callback`, the composer or the changed argument. Several branches cast more than one field to the same type. Kind 4 casts all three fields to `Function0`, and kind 3 casts both `secondary` and `callback` to `String`. For those kinds the JVM message cannot tell the fields apart at all.

The default branch adds a second problem. Its comment says it handles kind 8 and any value above 8 or below 0. A general-constructor caller who passes kind 9 or -1 therefore gets the `showNumberBadge` path with no sign that the kind was out of range. The resulting cast failure reads like a kind 8 misuse, and that points the reader at the wrong constructor.

I want each of these failures to carry its own context while keeping the ClassCastException type, so anything that already catches or expects that type behaves the same. I will add a private generic helper `expect(value, type, role)`. It returns the value typed as `T` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the lambda, the kind, the role and both class names. A second small helper, `describeKind`, produces the kind label. For a kind below 0 or above 8 it appends that the kind ran as kind 8, which matches how the switch actually routes those values.

Null handling needs care. A plain Java cast lets null through, and a branch that receives a null field today passes that null on to the composable. `expect` must do the same, so it returns `type.cast(value)`, which is null for null input. The changed argument is the one place where null already fails: `((Integer) rawChanged).intValue()` throws a NullPointerException on unboxing. Routing it through `expect` and then calling `intValue()` keeps that exact behaviour, so I am not adding a new null check that would alter what callers see.

The composer and changed arguments are cast in every branch, so I will wrap them in two more helpers, `composerArg` and `changedArg`. Writing `expect(rawComposer, Composer2.class, ...)` nine times would make the already long call lines much harder to read. Both helpers go through `expect`, so a wrong composer or changed value is reported the same way as a wrong field, with the roles "the composer" and "the changed value".

Evaluation order has to stay the same, because it decides which mismatch is reported when more than one value is wrong. Java evaluates call arguments left to right. The new calls keep each argument in its current position, so for kinds 0 to 6 the field casts still run in argument order, followed by the composer and then the changed value. In case 7 the composer is still resolved first, the changed value is still unboxed and dropped, then `secondary` is cast to `Function3`, and only inside the `ContentBox` call are `callback` and `primary` cast. The default branch keeps the same order: composer, changed, `primary` as TextStyle, `secondary` as Function1, then `callback` as Modifier inside the `showNumberBadge` call. Nothing about `flags`, `defaults`, the `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.defaults | 1)` calls, or the returned `Unit.INSTANCE` changes.

I considered checking types in the general constructor instead, so that misuse fails where it is written. That would throw for objects that are built today and never invoked, or that are invoked under conditions the caller controls. It would change when and whether an exception happens, which is more than a diagnostics change should do. It would also copy the per-kind type table into a second place that must be kept in step with the switch. Doing the check at the cast site keeps one source of truth: the branch that uses a value is the branch that checks it.

I also considered throwing IllegalArgumentException or IllegalStateException with the better message. That would change the exception type that callers may already handle, so I keep ClassCastException and only enrich its message.

Take a general-constructor object built with kind 3, `primary` set to the String "Back", and both `secondary` and `callback` set to Strings. Today case 3 casts `primary` to `Function0`, and the JVM throws a ClassCastException saying only that a String cannot be cast to `functions.Function0`. With the new lines the message reads "ScreenContentLambda kind 3 expects primary to be functions.Function0 but it holds java.lang.String". The reader immediately sees the kind and the field that were swapped.

Now take kind 9 with a String in `callback` and correct values in `primary` and `secondary`. Today the default branch runs, the TextStyle and Function1 casts pass, and the Modifier cast fails with the same kind of bare message, with no hint that kind 9 was never meant to be valid. With the new lines the message is "ScreenContentLambda kind 9 (outside 0 to 8, run as kind 8) expects callback to be modifier.Modifier but it holds java.lang.String". For kind 4 with a Runnable-like object in `secondary`, the message names `secondary`, which the JVM text could never do because all three fields share the target type.

Because `type.getName()` is used, a nested type such as `NutritionMath.Totals` appears as its binary name with a dollar sign. That is acceptable for a diagnostic and is the same form the JVM uses. `NativeNav` still resolves within this package, as the case 2 comment says. The class literal needs no import, for the same reason the cast did not.

Some comments need updating. The header should state that a mismatch now produces a message naming kind, field and both types, and flags an out-of-range kind as run through kind 8. The general constructor's javadoc should say the same, since that constructor is where the mistake is made. The default branch comment stays true as written, and I will only add that a mismatch there reports the real kind. The existing comments about the changed value being unboxed and passed on, or only unboxed in cases 7 and 8, remain accurate.

A test should build general-constructor objects with a wrongly typed field for a few kinds. It should assert that `invoke` throws ClassCastException and that the message contains the kind number, the field name and both class names. It should pass a kind of 9 and of -1 and check the "run as kind 8" wording. It should pass a null field and confirm that no ClassCastException is raised from the checking itself. It should also pass a null changed argument and confirm that a NullPointerException is still what comes out.

@@ -4,7 +4,9 @@
  * fields primary, secondary and callback in its own order and fixes kind. The general constructor
  * takes kind from the caller and is the only way to reach kinds 0, 2, 3, 4 and 6. invoke casts the
  * fields back to the types each branch expects, so the order used at construction must match the
- * branch.
+ * branch. When it does not, invoke fails with a ClassCastException whose message names the kind,
+ * the field and both the expected and the actual type, and marks a kind outside 0 to 8 as having
+ * been run as kind 8.
  */
 package fun.harshit.keelgym.ui;
 
@@ -81,6 +83,8 @@
     /**
      * The caller picks kind and must put the values in the fields the matching branch reads. For
      * kind 2, for example, primary is a Function0, secondary a Function1 and callback a NativeNav.
+     * A value of the wrong type is reported when invoke runs, naming this kind and the field that
+     * holds it; a kind outside 0 to 8 is reported as run through the kind 8 branch.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object callback, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -110,43 +114,74 @@
             case 0:
                 // Kinds 0 to 6 all unbox the caller's changed Integer and pass it on unchanged,
                 // together with flags and defaults.
-                return BarFormKt.FormCard((SetForm) this.primary, (String) this.secondary, (Modifier) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return BarFormKt.FormCard(expect(this.primary, SetForm.class, "primary"), expect(this.secondary, String.class, "secondary"), expect(this.callback, Modifier.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 1:
-                return NutritionKt.MealSheet(this.flags, (PlannedMeal) this.primary, (NutritionPlan) this.secondary, (Function0) this.callback, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return NutritionKt.MealSheet(this.flags, expect(this.primary, PlannedMeal.class, "primary"), expect(this.secondary, NutritionPlan.class, "secondary"), expect(this.callback, Function0.class, "callback"), this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 2:
                 // NativeNav has no import, so it resolves within this ui package.
-                return TodayHistoryKt.todayScreenRecompose((Function0) this.primary, (Function1) this.secondary, (NativeNav) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return TodayHistoryKt.todayScreenRecompose(expect(this.primary, Function0.class, "primary"), expect(this.secondary, Function1.class, "secondary"), expect(this.callback, NativeNav.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 3:
-                return AnalyticsHubKt.HubHeader((Function0) this.primary, (String) this.secondary, (String) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return AnalyticsHubKt.HubHeader(expect(this.primary, Function0.class, "primary"), expect(this.secondary, String.class, "secondary"), expect(this.callback, String.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 4:
-                return DataPrivacyScreenKt.PrivacyActions((Function0) this.primary, (Function0) this.secondary, (Function0) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return DataPrivacyScreenKt.PrivacyActions(expect(this.primary, Function0.class, "primary"), expect(this.secondary, Function0.class, "secondary"), expect(this.callback, Function0.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 5:
-                return SpecHealthCommonKt.unitChipsAction((String) this.secondary, (Function1) this.primary, (Modifier) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return SpecHealthCommonKt.unitChipsAction(expect(this.secondary, String.class, "secondary"), expect(this.primary, Function1.class, "primary"), expect(this.callback, Modifier.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 6:
-                return FoodTilesKt.FoodSummary((NutritionMath.Totals) this.primary, (Targets) this.secondary, (Modifier) this.callback, this.flags, this.defaults, (Composer2) rawComposer, ((Integer) rawChanged).intValue());
+                return FoodTilesKt.FoodSummary(expect(this.primary, NutritionMath.Totals.class, "primary"), expect(this.secondary, Targets.class, "secondary"), expect(this.callback, Modifier.class, "callback"), this.flags, this.defaults, composerArg(rawComposer), changedArg(rawChanged));
             case 7:
-                Composer2 composer = (Composer2) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer2 composer = composerArg(rawComposer);
+                changedArg(rawChanged);
                 // ContentBox gets flags ORed with 1 through updateChangedFlags in place of the
                 // incoming changed value, which is only unboxed. defaults goes in as the last
                 // argument.
                 int changedFlags = Composables.updateChangedFlags(this.flags | 1);
-                Function3 content = (Function3) this.secondary;
+                Function3 content = expect(this.secondary, Function3.class, "secondary");
                 int defaults = this.defaults;
-                UiComponents.ContentBox((Modifier) this.callback, (Function0) this.primary, content, composer, changedFlags, defaults);
+                UiComponents.ContentBox(expect(this.callback, Modifier.class, "callback"), expect(this.primary, Function0.class, "primary"), content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
-            // Handles kind 8 and any value above 8 or below 0.
+            // Handles kind 8 and any value above 8 or below 0. A type mismatch here still
+            // reports the real kind, so an out-of-range kind is not mistaken for kind 8.
             default:
-                Composer2 badgeComposer = (Composer2) rawComposer;
-                ((Integer) rawChanged).intValue();
+                Composer2 badgeComposer = composerArg(rawComposer);
+                changedArg(rawChanged);
                 // Here the roles swap: defaults, not flags, is ORed with 1 and fed to
                 // updateChangedFlags, while flags becomes the first argument of showNumberBadge.
                 // For example, defaults 4 becomes 5 before the update.
                 int badgeFlags = Composables.updateChangedFlags(this.defaults | 1);
-                TextStyle textStyle = (TextStyle) this.primary;
-                Function1 onChange = (Function1) this.secondary;
-                UiComponents.showNumberBadge(this.flags, (Modifier) this.callback, textStyle, onChange, badgeComposer, badgeFlags);
+                TextStyle textStyle = expect(this.primary, TextStyle.class, "primary");
+                Function1 onChange = expect(this.secondary, Function1.class, "secondary");
+                UiComponents.showNumberBadge(this.flags, expect(this.callback, Modifier.class, "callback"), textStyle, onChange, badgeComposer, badgeFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this lambda's kind, the
+     * role the value plays and both types. A null passes through, as the plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda " + describeKind() + " expects " + role + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    private Composer2 composerArg(Object rawComposer) {
+        return expect(rawComposer, Composer2.class, "the composer");
+    }
+
+    private int changedArg(Object rawChanged) {
+        return expect(rawChanged, Integer.class, "the changed value").intValue();
+    }
+
+    /**
+     * Names the kind for messages. Kinds outside 0 to 8 fall to the default branch, so the label
+     * says that they ran as kind 8.
+     */
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 8) {
+            return "kind " + this.kind + " (outside 0 to 8, run as kind 8)";
+        }
+        return "kind " + this.kind;
+    }
 }
